The recharge record loses its place when a request goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so users see duplicate recharges. An empty or missing reply skips a page, a failed first load is followed by page 2, and overlapping requests can mix up the rows or stop the wrong spinner.

Load-more should always ask for the page after the last one that brought rows, or page 1 if there is none. When requests overlap, only the newest should affect the list and spinners. Users check payments here.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what every reply handler reads to work out which request it is answering. Both jobs agree only while each request succeeds and no two overlap. As soon as a refresh fails, or a second request starts before the first is answered, the field describes something other than the rows on screen.

The clearest case needs no overlap. Say each page has 15 rows and the user has loaded three, so list holds 45 rows and page is 3. A pull-to-refresh sets page to 1 before anything is sent. If that request fails, the error handlers only lower page when it is above 1, so it stays at 1 while the 45 rows remain. The next load-more raises it to 2, fetches rows 16 to 30 again and appends them, which gives 60 rows with 15 repeated. In a list of payments, a repeated row looks like a second charge.

The success path has a quieter version of the same fault. Load-more raises page before sending, and a reply with a null result or no rows leaves it raised. With 15 rows shown and an empty answer for page 2, the following pull asks for page 3, then 4. If page 2 was only momentarily empty, or came back without a result, its rows are never requested until a refresh. The first load has the mirror problem: if it fails, page is still 1 and list is empty, so a load-more asks for page 2 and the newest recharges are missing from the top.

Overlap makes the confusion worse, because the handlers read page when the reply arrives, not when the request is sent. Suppose page 2 is pending and a refresh resets page to 1. The page 2 reply then looks like a first page, clears list and shows only its own rows. If it arrives after the refresh reply, that wrong list is what stays on screen. The spinner choice follows the same field, so both replies call finishRefresh and nothing calls finishLoadMore. The refresh layout probably blocks some of these gesture combinations, but the first load is not started by a gesture, so I do not want correctness to depend on that.

I could patch this by remembering the old page in the refresh listener and restoring it on failure. That fixes the 45-row case, but it adds another rollback beside the existing one, and each rollback is right only if no other request has touched the field in the meantime. The comment in onCodeError already warns that the order of the spinner call and the decrement matters, which tells me the design is fragile. I prefer to have nothing to roll back.

So I split the two jobs. The field becomes loadedPage, the last page whose rows are in list, starting at 0. The page to fetch becomes a parameter of rechargeLogList, captured by the handlers, so each reply knows for certain which page it answers. The refresh listener and the first load pass FIRST_PAGE, and load-more passes loadedPage + 1. Since loadedPage moves forward only when rows arrive, a failure has nothing to undo and the decrements disappear from both error handlers.

Running the same input through the new lines, loadedPage is 3 with 45 rows, the refresh fails, and both stay as they are. The next load-more asks for page 4, and 15 more rows bring the list to 60 distinct entries, assuming the server has not shifted the pages in between. After an empty page 2, loadedPage stays 1 and the next pull asks for page 2 again. After a failed first load it is 0, so load-more asks for page 1.

The list update goes into one method, applyPage, so that list and loadedPage always change together. For page 1 it clears the rows and sets loadedPage to 0, and if the reply has rows it appends them and records the page. The case I check carefully is a refresh that comes back empty. The list is emptied, as it is today, and loadedPage lands on 0, not 1, so a later load-more fetches page 1. A null response or result never reaches applyPage, so it leaves the rows and the position alone while the spinner still stops.

For overlapping requests I number each one, and a handler returns at once if its number is not the newest. I consider letting load-more replies through whenever their page is still loadedPage + 1, but that misses a real case. With loadedPage at 1, a refresh could finish with loadedPage at 1 again, and an old page 2 reply would still pass although it belongs to the list before the refresh. A plain counter has no such hole, and the rule that the last request wins is easy to state.

Dropping an overtaken reply has a cost. If a load-more is overtaken by a refresh and the refresh then fails, the load-more rows are thrown away even though they were fine. That seems acceptable, because loadedPage has not moved and the next pull asks for the same page. Likewise, a load-more pulled during the first load asks for page 1 again and takes over from it. That is one redundant call, and no rows are lost or doubled.

The spinners need thought too, because an ignored reply no longer stops anything. If a refresh overtakes a load-more, the footer still has to close, and the page number cannot decide this any more, since a load-more can now legitimately ask for page 1. I let refreshLayoutFinish stop both spinners when the newest request is answered. Stopping an idle one is not a new situation: the first load already ends in finishRefresh without any pull having happened. The visible effect is that an overtaken footer keeps spinning until the refresh is answered.

There is a side benefit in making the first load name its page. Today initView sends whatever page holds. If the base class ever rebuilds the view while keeping this object, which I would have to check, the first request would go out for page 3 and append it to the old rows. With FIRST_PAGE passed explicitly, that request replaces the list instead.

Nothing changes for the rest of the program. The record activity creates this fragment with its no-argument constructor, and I leave that alone; the field I replace and the method whose signature I alter are both private. The request still carries the same "page" key with a 1-based number, so the server sees the same kind of call. On the ordinary route of first load, load-more and successful refresh, the numbers sent are 1, 2 and 1, exactly as now.

A test should pin down the numbers sent and the rows shown, not the fields. The main one loads three pages, fails a refresh, and expects the next load-more to send 4 with no row repeated. Others should cover an empty page 2 followed by another request for 2, a failed first load followed by a request for 1, and an empty refresh that clears the list. For overlap, I would hold back a page 2 reply, complete a refresh, then release it and expect only the page 1 rows, with both spinners stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recharge record as a paged list with pull-to-refresh and load-more. initView
  * builds the adapter, attaches both listeners and requests the first page. rechargeLogList sends
- * the shared page counter. Its success handler rebuilds the cached list and passes it to the
- * adapter, and its error handlers roll page back. refreshLayoutFinish stops whichever spinner
- * belongs to the current page after every response.
+ * the page it is given and numbers the request; only the reply to the newest request counts.
+ * applyPage puts the rows of a successful reply into the cached list, records the page and passes
+ * the list to the adapter. refreshLayoutFinish stops both spinners once that reply is in.
  */
 package com.belbedor.txgy.mine.fragment;
 
@@ -35,13 +35,21 @@
 public class RechargeRecordFragment extends BaseFragment {
 
     /**
-     * 1-based page number: reset by refresh, raised by load-more, and lowered again when that load
-     * fails, never below 1.
+     * Number of the first page; the server counts pages from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, or 0 while list is empty. Only a reply with rows moves it
+     * forward, so after a failed or empty load the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to an older one is out of date and is ignored.
+     */
+    private int latestRequest = 0;
     private RechargeRecordAdapter rechargeRecordAdapter;
     /**
-     * Rows from every page loaded so far; emptied when a page-1 response arrives.
+     * Rows of every page up to loadedPage; replaced as a whole when a page-1 reply is applied.
      */
     private List<RechargeLogListBean> list = new ArrayList<>();
     @BindView(R.id.rv_list)
@@ -64,70 +72,77 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A page-1 request makes the success handler replace the list rather than append.
-                page = 1;
-                rechargeLogList();
+                // The rows and loadedPage stay as they are until page 1 arrives, so a failed
+                // refresh does not lose the user's place.
+                rechargeLogList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request and goes back if the request fails, so
-                // that page is asked for again on the next load-more.
-                page++;
-                rechargeLogList();
+                // With nothing loaded yet this is page 1.
+                rechargeLogList(loadedPage + 1);
             }
         });
-        // Initial request, made with page at 1.
-        rechargeLogList();
+        // Initial request, made without a spinner of the refresh layout.
+        rechargeLogList(FIRST_PAGE);
     }
 
     //充值记录
-    private void rechargeLogList() {
+    private void rechargeLogList(final int requestedPage) {
+        // The handlers below keep their own page and number, whatever is requested after them.
+        final int requestId = ++latestRequest;
         Map<String, Object> baseParams = getBaseParams();
-        baseParams.put("page", page);
+        baseParams.put("page", requestedPage);
         BaseRequest.getInstance().getApiService().recharge_logs(baseParams).compose(RxHelper.observableIO2Main(mActivity))
                 .subscribe(new BaseObserver<List<RechargeLogListBean>>(mActivity, true) {
                     @Override
                     public void onSuccess(BaseReponse<List<RechargeLogListBean>> rechargeLogListBeanBaseReponse) {
-                        // A null response or result skips the list update but still stops the
-                        // spinner, and page keeps its raised value. For example, 15 rows plus a
-                        // page-2 reply of 15 gives 30, and an empty reply leaves 15.
+                        if (requestId != latestRequest) return;
+                        // A null response or result leaves the list and loadedPage alone but
+                        // still stops the spinner.
                         if (rechargeLogListBeanBaseReponse != null && rechargeLogListBeanBaseReponse.getResult() != null) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            if (rechargeLogListBeanBaseReponse.getResult().size() > 0) {
-                                list.addAll(rechargeLogListBeanBaseReponse.getResult());
-                            }
-                            rechargeRecordAdapter.setNewData(list);
+                            applyPage(requestedPage, rechargeLogListBeanBaseReponse.getResult());
                         }
                         refreshLayoutFinish();
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // refreshLayoutFinish must run before page-- because it decides by page. A
-                        // failed page-2 load closes load-more here; rolling back first would make
-                        // page 1 and close the refresh spinner instead.
+                        // loadedPage has not moved yet, so a failure has nothing to roll back.
+                        if (requestId != latestRequest) return;
                         refreshLayoutFinish();
-                        if (page > 1) page--;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != latestRequest) return;
                         refreshLayoutFinish();
-                        if (page > 1) page--;
                     }
                 });
     }
 
+    /**
+     * Puts the rows of one page into list and keeps loadedPage in step with it. Page 1 replaces
+     * the old rows, any later page is appended. For example, 15 rows plus a page-2 reply of 15
+     * gives 30 and loadedPage 2, while an empty page-2 reply leaves 15 and loadedPage 1.
+     */
+    private void applyPage(int requestedPage, List<RechargeLogListBean> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            loadedPage = 0;
+        }
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            loadedPage = requestedPage;
+        }
+        rechargeRecordAdapter.setNewData(list);
+    }
+
     private void refreshLayoutFinish() {
-        // Page 1 belongs to the first load or a refresh; anything higher belongs to load-more.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // The newest request may have overtaken one of the other kind, whose ignored reply stops
+        // nothing, so both spinners are stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
